The mail thread test checks the thread view mostly by counting rows, so it cannot tell which letters are actually shown. After the delete it only asserts that two rows remain. A delete that removed the reply or the newer letter instead of the checked oldest one would still pass. The expanded thread is only checked at its first row. The reply row is also read at a fixed position as soon as the success toast appears. The test should pin down the full order of the thread at each step and wait for the rows before reading them.

The test drives one thread end to end: b sends 第一封信 and 第二封信 to a, then a opens the newest letter, expands the thread, replies and deletes the oldest letter. After each step it looks at the children of `content_layout`. The checks on those children are weaker than the comments around them claim, and that is the flaw I want to fix.

After expansion the comment says the thread has two children with the older letter first. Only child 0 is checked against 第一封信. If the second row showed 第一封信 again, or the wrong letter, nothing would catch it. After the reply, child 2 is compared with the reply text, but the rows before it are not looked at again. After the delete, the only check on the view is `assertEquals(2, thread.getChildCount())`. That is the real hole. The checkbox that gets checked belongs to child 0, so the delete is meant to remove 第一封信. Suppose the activity instead removes the last row, or the row after the checked one. The thread still has two children, the server list still has two contents, and the test passes. Take that example. Today, removing the reply leaves the rows [第一封信, 第二封信], and the count check of 2 succeeds. With the change, the expected rows are [第二封信, reply], so the same outcome fails.

There is also an ordering weakness. After `waitForToast("发送成功.")` the test reads `thread.getChildAt(2)` right away. After `waitForToast("删除成功")` it reads the child count right away. Nothing guarantees that the activity updates the layout before it shows the toast. If the toast comes first, `getChildAt(2)` returns null and the test fails with a NullPointerException when `findViewById` is called on it, before `text` runs, not with a useful assertion. The test already has `waitUntil` with a Callable for exactly this kind of asynchronous view update, and it uses it for the mail load and the thread expansion. So the natural fix is to wait the same way for the thread to reach three rows after sending, and two rows after deleting.

For comparing whole rows, I want one small helper. It walks the children of the thread and collects the text of each `he_content` into a list. Then every check becomes a single `assertEquals` against `Arrays.asList(...)`. When it fails, the message shows the whole expected and actual thread, which is far easier to read than one failing index. The helper goes next to the existing `text` helper and reuses it, so it reads the views the same way the rest of the test does. This needs imports for `ArrayList`, `Arrays` and `List` from java.util, which sits next to the existing `Callable` import.

I considered writing out each child index by hand at every step. That would take several repeated lines per step, and a missing row would still show up as a null view instead of a clear mismatch. Another option is to check the server contents item by item. But the element type returned by `listEmailContents(...).getData()` is not used anywhere in this test, and I do not want to rely on getters I have not seen. So the server check stays as a size check, and the order check lives on the view, where the test already reads text.

The expected lists follow from what the test sets up. After expansion the thread holds the two letters from b, older first: [第一封信, 第二封信]. The existing comment says the reply becomes the third child, so after sending the rows are [第一封信, 第二封信, reply]. Here `reply` is the concatenation of the two template texts that the test already builds and compares with `edit_mail`. After checking child 0 and deleting, the rows should be [第二封信, reply].

The waits use the counts as their conditions: three after the send, two after the delete. The count for the delete is safe to wait on because the thread has three rows just before it. So the condition can only become true once a row is actually gone. If the delete never happens, `waitUntil` gives up with the label "the delete" instead of the test passing or crashing on a stale view. The anonymous Callables only touch `thread`, which is already final, so no other locals have to change. The list assertions then run outside the Callables, where using `reply` raises no capture issue.

No existing check gets weaker. The child 0 assertion after expansion is replaced by a comparison of the full list, and that list still requires 第一封信 at position 0. The reply check still requires the reply at position 2 and now also fixes the two letters before it. The `assertEquals(2, thread.getChildCount())` after the delete stays as it is, with the content check added right after it. The server size check is untouched. The toast checks and the empty-reply and empty-delete paths are not affected.

The comments have to match. The file header currently says the thread view and the server both hold two items after the delete. I will say that the view holds the second letter and the reply in that order, while the server holds two contents. The comment above the reply check needs a note on why the test waits. The delete comment needs to say which letters must remain, and why a count alone is not enough.

@@ -1,7 +1,8 @@
 /*
  * Follows one mail thread: member b sends two letters to a, and a opens the newest one from the
  * inbox list. It expands the thread, replies with two templates and deletes the oldest letter.
- * After the delete, the thread view and the server's listEmailContents both hold two items.
+ * After the delete, the thread view holds the second letter and the reply in that order, and the
+ * server's listEmailContents holds two items.
  */
 package com.fentetix.blty.activity;
 
@@ -18,6 +19,9 @@
 import com.fentetix.blty.data.Email;
 import com.fentetix.blty.manager.EmailManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -65,7 +69,8 @@
 			}
 		});
 		assertEquals(View.VISIBLE, thread.getVisibility());
-		assertEquals("第一封信", text(thread.getChildAt(0).findViewById(R.id.he_content)));
+		// Both letters are checked, so a thread that repeats or reorders them fails here.
+		assertEquals(Arrays.asList("第一封信", "第二封信"), contents(thread));
 
 		click(mail, R.id.send_mail);
 		// An empty reply only shows a toast.
@@ -79,8 +84,14 @@
 		assertEquals(reply, text(mail.findViewById(R.id.edit_mail)));
 		click(mail, R.id.send_mail);
 		waitForToast("发送成功.");
-		// The sent reply becomes the thread's third child.
-		assertEquals(reply, text(thread.getChildAt(2).findViewById(R.id.he_content)));
+		// The sent reply becomes the thread's third child. The toast may show before the row is
+		// added, so wait for it instead of reading position 2 straight away.
+		waitUntil("the reply", new Callable<Boolean>() {
+			public Boolean call() {
+				return thread.getChildCount() == 3;
+			}
+		});
+		assertEquals(Arrays.asList("第一封信", "第二封信", reply), contents(thread));
 
 		// The right title button switches to delete mode, showing a checkbox on each letter.
 		click(mail, R.id.top_button_right);
@@ -92,13 +103,28 @@
 		first.setChecked(true);
 		click(mail, R.id.contend_del);
 		waitForToast("删除成功");
-		// Removing the first letter leaves two children, and the server also lists two contents
-		// for the pair.
+		// Removing the first letter leaves the second letter and the reply, in that order; a count
+		// alone would also pass if the wrong letter went. The server also lists two contents for
+		// the pair.
+		waitUntil("the delete", new Callable<Boolean>() {
+			public Boolean call() {
+				return thread.getChildCount() == 2;
+			}
+		});
 		assertEquals(2, thread.getChildCount());
+		assertEquals(Arrays.asList("第二封信", reply), contents(thread));
 		assertEquals(2, EmailManager.getInstance().listEmailContents("2", row.getOppositeUserId()).getData().size());
 	}
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	private static List<String> contents(LinearLayout thread) {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < thread.getChildCount(); i++) {
+			contents.add(text(thread.getChildAt(i).findViewById(R.id.he_content)));
+		}
+		return contents;
+	}
 }
